When a ring fizzles, the caller learns only how much plain gunpowder burned. Diamond gunpowder charges drawn by the same fizzle, or by an ordinary spend, are never reported, so a ring fuelled only by diamond gunpowder looks as if it burned nothing. Callers need a way to ask how much of each kind of fuel this ring has actually consumed.

Today `fizzle` returns `draw.plain()` and `spend` returns only a boolean. Both hand their draw to `apply`. That method shrinks the plain stacks in list order and writes reduced charges back onto the diamond gunpowder entities. The charge side of that work is never surfaced. The plain side is surfaced only as the amount the draw asked for, not the amount taken from the stacks.

Take a ring holding a single diamond gunpowder with charges and no plain gunpowder. `plainCount()` is 0, so the fizzle's draw can probably only take from charges. `fizzle` then returns 0, and the caller cannot tell a fizzle that drew charges from one that drew nothing at all.

I don't want to change what `fizzle` or `spend` return, because the casting code already calls both: it uses the burnt plain amount from `fizzle` and ignores the boolean from `spend`. Instead, `CircleFuel` keeps two running totals, `plainBurnt` and `chargesBurnt`, with package-private accessors next to the fields. `apply` updates them at the exact points where it shrinks a stack and where it writes new charges. Counting there, rather than copying numbers out of the draw in `spend` and `fizzle`, has two advantages. It covers both paths in one place, and the plain total reflects what was really taken. In the plain loop that is each `take`, the minimum of what is still owed and the entity's count. If the draw ever asks for more plain gunpowder than the snapshot holds, the total stays honest. For charges, I add each positive `take` from `draw.charges()`. Entries that are zero or negative are already skipped by the `continue`, so they never reach the counter.

Edge cases: a `spend` that returns false never calls `apply`, so both totals stay unchanged, which matches nothing having been burnt. If a ring spends and later fizzles, the totals accumulate across both calls. That is the lifetime meaning the accessors document. Items that arrive after construction are outside the snapshot lists, so they are never counted, just as they are never spent. Marking items with `SPENT` has no effect on the totals.

A test should cover three cases. First, a ring with only diamond gunpowder: a fizzle returns 0 while `chargesBurnt()` matches the charges the draw took and `plainBurnt()` stays 0. Second, a failed `spend` leaves both totals at 0. Third, with plain stacks of 2 and 3 and a plain draw of 4, `plainBurnt()` is 4: the first stack gives 2 and is discarded, and the second gives the remaining 2.

@@ -21,6 +21,20 @@
      */
     private final java.util.List<ItemEntity> plain;
     private final java.util.List<ItemEntity> diamond;
+
+    /** Fuel actually consumed so far through spend and fizzle, accumulated across calls. */
+    private int plainBurnt;
+    private int chargesBurnt;
+
+    /** Plain gunpowder actually taken from the ring so far. */
+    int plainBurnt() {
+        return plainBurnt;
+    }
+
+    /** Diamond gunpowder charges actually drawn from the ring so far. */
+    int chargesBurnt() {
+        return chargesBurnt;
+    }
 
     CircleFuel(final McCastWorld circle, final boolean includeSpent, final boolean includeDiamond) {
         final var items = circle.itemsInCircle();
@@ -87,6 +101,7 @@
             final int take = Math.min(plainLeft, e.getItem().getCount());
             e.getItem().shrink(take);
             plainLeft -= take;
+            plainBurnt += take;
             if (e.getItem().isEmpty())
                 e.discard();
         }
@@ -102,6 +117,7 @@
             final var stack = e.getItem().copy();
             DiamondGunpowderItem.setCharges(stack, DiamondGunpowderItem.charges(stack) - take);
             e.setItem(stack);
+            chargesBurnt += take;
             // Diamond gunpowder that was drawn on is marked as spent.
             if (markSpent)
                 e.addTag(SPENT);
